When loading the establishments fails, or succeeds with nothing to pick, the bottom sheet stays open and ignores back presses and outside taps. A success that carries no data even leaves the loading state on. The user is trapped in front of the map. The sheet should be closable whenever it offers no establishment, and stay mandatory while loading or while there are establishments to choose from.

`newInstance` sets `isCancelable = false`, which makes sense as long as the user can finish by choosing an establishment. The observer breaks that assumption in three cases. `WRONG` and `ERROR` only set `binding.isLoading` to false, so the sheet has no new rows and still cannot be cancelled. A `SUCCESS` with an empty list goes to the adapter and ends the same way. A `SUCCESS` whose `data` is null skips the `let` block completely, so `isLoading` is not even cleared after a preceding `LOADING`.

The cause is that cancelability is fixed at creation, although whether a choice is possible is known only when a result arrives. I therefore want the observer to decide it. A small helper, `finishLoading(hasChoices)`, clears the loading state and sets `isCancelable` to the opposite of `hasChoices`, so the two always change together. `LOADING` sets `isCancelable` back to false, because a new request may still produce establishments, and a sheet that became closable after an earlier failure should be mandatory again.

I considered calling `dismiss()` on failure, but the sheet would then vanish without the user having done anything. Making the sheet cancelable from the start would let the user skip a choice that is available, which `newInstance` clearly means to prevent. A retry button would be friendlier, but it needs layout and text beyond this class, and it would not help when the account simply has no establishments. Allowing the sheet to be closed covers every dead end with the existing `DialogFragment` behaviour.

Take a `SUCCESS` with an empty list. At present the adapter receives the list, loading ends and `isCancelable` stays false, so a back press does nothing. With the change the adapter still receives the list, `finishLoading(false)` runs, and a back press closes the sheet. With two establishments, `finishLoading(true)` keeps `isCancelable` false, so the user still has to pick one. With exactly one, `selectedEstablishment` is still called at once and loading stays on until the sheet is dismissed. For null data I leave the adapter alone, since there is no list to hand over, and treat the result as having no choices.

The comment in `newInstance` says that only a choice dismisses the sheet, so it has to describe the new rule. `DefaultMapFragment` creates the sheet through `newInstance(currentUser)`, and that call keeps working unchanged. What the map does when the sheet closes without a saved establishment still has to be checked, because that outcome becomes possible. A test should pin down `isCancelable` and `isLoading` for `ERROR`, `WRONG`, null data, an empty list and two establishments. It should also send `LOADING` after `ERROR` and expect the sheet to be uncancelable again.

@@ -69,8 +69,8 @@
     companion object {
         fun newInstance(user: AuthUser): EstablishmentsBottomSheet = EstablishmentsBottomSheet()
             .apply {
-                // Back press and outside taps cannot close it; the shown code dismisses it only
-                // after a choice.
+                // Back press and outside taps cannot close it while a choice is pending; the
+                // observer lifts this when a result leaves nothing to choose from.
                 isCancelable = false
                 arguments = Bundle().apply {
                     putSerializable("USER", user)
@@ -109,22 +109,27 @@
 
         viewModel.establishments.observe(this, Observer { resource ->
             when(resource.status) {
-                ApiStatus.LOADING -> binding.isLoading = true
+                ApiStatus.LOADING -> {
+                    // An earlier failure may have made the sheet closable.
+                    isCancelable = false
+                    binding.isLoading = true
+                }
                 ApiStatus.SUCCESS -> {
-                    resource.data?.let {
-                        // With exactly one establishment the list is skipped and it is chosen at
-                        // once, leaving loading on until dismiss; an empty or longer list is
-                        // handed to the adapter with the current user.
-                        if (it.size == 1) {
-                            selectedEstablishment(it[0])
-                        } else {
-                            establishmentListAdapter.replaceListEstablishment(it, currentUser)
-                            binding.isLoading = false
-                        }
+                    val establishments = resource.data
+                    // With exactly one establishment the list is skipped and it is chosen at
+                    // once, leaving loading on until dismiss; an empty or longer list is
+                    // handed to the adapter with the current user.
+                    if (establishments == null) {
+                        finishLoading(false)
+                    } else if (establishments.size == 1) {
+                        selectedEstablishment(establishments[0])
+                    } else {
+                        establishmentListAdapter.replaceListEstablishment(establishments, currentUser)
+                        finishLoading(establishments.isNotEmpty())
                     }
                 }
-                // Failures only clear the loading state and leave the uncancelable sheet open.
-                ApiStatus.WRONG, ApiStatus.ERROR -> binding.isLoading = false
+                // Failures leave the sheet open, but the user can close it.
+                ApiStatus.WRONG, ApiStatus.ERROR -> finishLoading(false)
             }
         })
         // Setting the user starts the fetch whose results reach the observer above.
@@ -137,5 +142,13 @@
         dismiss()
     }
 
+    /**
+     * Clears the loading state and lets the user close the sheet only if there is nothing to pick.
+     */
+    private fun finishLoading(hasChoices: Boolean) {
+        binding.isLoading = false
+        isCancelable = !hasChoices
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 }
